The client app details on a provider are unreliable. Reading the client app name, package name or version before setClientAppInfo has run crashes instead of giving an answer, although the provider already holds a context that could supply it. After the call, the name can describe a different app from the package and version, because the fallback label ignores the context passed in. An empty label or version name also comes through as an empty string instead of "Unknown". All three details should always be readable and should describe the same app, and explicitly set values should still win.

The three client details are declared as lateinit properties, and the comment above them says that reading any of them before setClientAppInfo throws UninitializedPropertyAccessException. That makes a plain getter depend on call order. A provider is usable without that call as far as its constructors are concerned, so any code path that reads the name, package or version first ends in a crash over information that is only descriptive.

The crash is avoidable because the provider already has what it needs. handleAppName uses the inherited context to reach the application info and the package manager, so the name fallback already comes from the context the provider was built with. The package name and the version can be obtained from that same context in exactly the way setClientAppInfo obtains them from its argument. Nothing is missing at the time of the early read; the code simply does not look.

The second fault sits in setClientAppInfo itself. It takes a context parameter, and the package name and version are read from that parameter. The name goes through handleAppName, though, which has no context parameter and therefore uses the inherited one. When the configured app name is null or empty, the label comes from one context and the other two values from another. In most apps both contexts belong to the same package and nobody notices, but the function's signature promises something its first assignment does not do.

A concrete case: a provider is built with a context of com.example.main, labelled "Main", and setClientAppInfo receives a context of com.example.beta, labelled "Beta", with version "2.4.1" and no configured app name. Today the result is the name "Main", the package com.example.beta and the version "2.4.1". Once the label lookup uses the context that was passed in, the name is "Beta" and the three values agree.

The third fault is about the "Unknown" fallback. The elvis operator on the label only catches null, and so does the one on versionName. An app whose manifest declares an empty version name gives "" today, which says less than the fallback meant for precisely this situation. The same holds for an empty label. handleAppName already treats a null and an empty configured name alike, so extending that rule to the label and the version makes the function consistent with itself.

For the early read, I replace each lateinit property with an ordinary property backed by a private nullable field. The getter returns the assigned value if there is one and otherwise works it out from the provider's own context. The public types remain non-null String, and the setters stay public, so Kotlin code that reads or assigns these properties compiles as before. The only difference for a reader is that an early read yields a value where it used to throw.

I considered calling setClientAppInfo from every constructor instead. That would do package manager lookups for every provider, including those that never need the details, and it would capture the configured app name at construction time. If the host app configures its name after building the provider but before the first read, the captured value would be stale. It would also mean touching several constructors and remembering the call in any future one.

Initialising the fields to "Unknown" is the other cheap option, and I reject it because it hides the problem. A reader could not tell a package that really has no version from a provider on which nobody has called the setter, and the true answer is available one lookup away. The fallback word should be reserved for the cases where the platform has nothing to offer.

I also decide not to store the derived value on first read. The environment property just above setClientAppInfo is recomputed on each access, and doing the same here keeps a later change of the configured app name visible until someone fixes the details explicitly. The cost is a package manager lookup per early read, which is acceptable for something read rarely. After setClientAppInfo, or after a direct assignment, reads return the stored value with no lookup, as they do now.

Each detail falls back independently. If a caller assigns only clientAppVersionName, that version is returned as given, while the name and package still come from the provider's context. The setters store whatever they are handed, even an empty string, because an explicit assignment is the caller's decision; the "Unknown" rule applies only to what is read from the platform. A later setClientAppInfo overwrites all three, which is also what happens today.

The version lookup is now needed in two places, the getter and setClientAppInfo, so it moves into a small private function that takes the context as a parameter. It keeps catching NameNotFoundException and answering "Unknown", and adds the empty check. handleAppName gets the same context parameter. Passing the context explicitly in both is what prevents the mix-up from returning, since neither function silently picks the inherited one any more.

With these lines, a provider for an app labelled "Main", version "2.4.1" and no configured name answers "Main" and "2.4.1" straight after construction, where both reads currently throw. With versionName "" the version becomes "Unknown" both on an early read and after setClientAppInfo, where the latter currently stores "". A configured name such as "Till" is still returned untouched in either case, because the early return in handleAppName comes before any label lookup.

One compatibility point deserves a check. A lateinit property exposes its backing field to Java with the setter's visibility, so Java code could in principle touch clientAppName as a field rather than through its accessor. The providers I know that extend BaseProvider, such as PosPrintProvider and SendEmailTransactionProvider, are Kotlin and go through accessors, so they are unaffected. Any Java code in the program probably uses the getters too, but that still has to be confirmed. The comments that describe the unset state also have to change, since they would otherwise warn of an exception that no longer occurs.

Tests should pin down four things: that all three details are readable on a fresh provider and match its context; that setClientAppInfo with a context of another package yields a name, package and version from that package when no app name is configured; that an empty label and an empty or null version name give "Unknown", as does a missing package for the version; and that a value assigned through a setter is returned exactly while the other two still fall back. A mocked package manager is enough for all of them.

@@ -4,8 +4,8 @@
  * helper and transaction repository either come from the dependency container (context-only and
  * user-model constructors) or are passed in (the other two constructors). When the version is too
  * old, doInBackground records SDK_VERSION_OUTDATED in the shared errors list and returns false.
- * The client app name, package and version are lateinit and stay unset until setClientAppInfo is
- * called.
+ * The client app name, package and version describe the app of the provider's own context until
+ * setClientAppInfo is called or they are assigned one by one.
  */
 package stone.providers
 
@@ -48,12 +48,37 @@
     protected var transactionRepository: TransactionRepository? = null
 
     /**
-     * Reading any of these three before setClientAppInfo throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var clientAppName: String
-    lateinit var clientAppVersionName: String
-    lateinit var clientPackageName: String
+     * Values stored by setClientAppInfo or by the setters below. While one of them is null, the
+     * matching property is worked out from the context this provider was built with.
+     */
+    private var assignedAppName: String? = null
+    private var assignedAppVersionName: String? = null
+    private var assignedPackageName: String? = null
+
+    /**
+     * Until a name is assigned, every read looks it up again, so an app name configured after this
+     * provider was built is still picked up.
+     */
+    var clientAppName: String
+        get() = assignedAppName ?: handleAppName(Stone.getAppName(), context)
+        set(value) {
+            assignedAppName = value
+        }
+
+    /**
+     * "Unknown" when nothing is assigned and the package has no version name.
+     */
+    var clientAppVersionName: String
+        get() = assignedAppVersionName ?: readAppVersionName(context)
+        set(value) {
+            assignedAppVersionName = value
+        }
+
+    var clientPackageName: String
+        get() = assignedPackageName ?: context.packageName
+        set(value) {
+            assignedPackageName = value
+        }
 
     constructor(
         context: Context
@@ -99,18 +124,37 @@
 
 
     /**
-     * A null or empty name falls back to the application label from the package manager, or
-     * "Unknown" when the label is null.
-     */
-    private fun handleAppName(appName: String?): String {
-        var appName = appName
-        if (appName == null || appName.isEmpty()) {
-            val ai = context.applicationInfo
-            val pm = context.packageManager
-            appName = (pm.getApplicationLabel(ai) ?: "Unknown").toString()
-        }
-
-        return appName
+     * A null or empty name falls back to the label of the given context's application, or to
+     * "Unknown" when that label is null or empty too.
+     */
+    private fun handleAppName(appName: String?, context: Context): String {
+        if (appName != null && appName.isNotEmpty()) {
+            return appName
+        }
+
+        val label = context.packageManager.getApplicationLabel(context.applicationInfo)
+        return if (label == null || label.isEmpty()) {
+            UNKNOWN_APP_INFO
+        } else {
+            label.toString()
+        }
+    }
+
+    /**
+     * A null or empty versionName becomes "Unknown", just like a missing package.
+     */
+    private fun readAppVersionName(context: Context): String {
+        return try {
+            val versionName =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (versionName == null || versionName.isEmpty()) {
+                UNKNOWN_APP_INFO
+            } else {
+                versionName
+            }
+        } catch (nameException: PackageManager.NameNotFoundException) {
+            UNKNOWN_APP_INFO
+        }
     }
 
     private fun hasUserActivated(): Boolean {
@@ -199,22 +243,21 @@
     val environment: Environment
         get() = Stone.environment
 
+    /**
+     * Fixes all three client details to those of the given context, which may belong to another
+     * package than the context this provider was built with.
+     */
     fun setClientAppInfo(context: Context) {
         logger.info("SetClientAppInfo()")
 
         //Get app name
-        clientAppName = handleAppName(Stone.getAppName())
+        clientAppName = handleAppName(Stone.getAppName(), context)
 
         //Get app package name
         clientPackageName = context.packageName
 
         //Get app version name
-        try {
-            // A null versionName also becomes "Unknown", just like a missing package.
-            clientAppVersionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "Unknown"
-        } catch (nameException: PackageManager.NameNotFoundException) {
-            clientAppVersionName = "Unknown"
-        }
+        clientAppVersionName = readAppVersionName(context)
     }
 
     /**
@@ -228,5 +271,10 @@
 
     companion object {
         private val logger = StoneLogger.getLogger("BaseProvider")
+
+        /**
+         * Stands for a client app name or version that the platform cannot supply.
+         */
+        private const val UNKNOWN_APP_INFO = "Unknown"
     }
 }
